The field-by-field comparison used by the experiment tests stops at lists. When it meets an array it only checks that both sides have the same class and then passes, whatever the contents. If an experiment bean holds an array, or gains one later, a value lost in storage or in a Parcel goes unnoticed. The comparison should check arrays element by element, the same way it checks lists. There should also be a test showing that the comparison really reports a changed value, both deep inside an experiment and in arrays. Without it, every round-trip check in the file rests on an unchecked helper.

Every round-trip check in this test class goes through assertFieldsEqual. That covers an experiment read back by findById, one read by findAll, one read after updateSampleInfo, and a Parcel copy. The helper has three branches. Two lists are compared by size and then element by element. A null, or a value whose class name starts with "java.", goes to assertEquals. Anything else has its runtime class checked, and then every non-static field declared on each class up the superclass chain is compared recursively.

Arrays fall into the last branch, and nothing useful happens there. Take a String[] holding "FAM" and "HEX" against one holding "FAM" and "ROX". The class name is "[Ljava.lang.String;". It starts with "[", not "java.", so the values skip assertEquals. The class check passes because both are String[]. The loop then starts at String[].class, which declares no fields, and its superclass is Object, so the loop ends at once. The assertion passes. The same holds for int[] against a longer int[] of the same type. Any bean field that holds an array is compared only by its type. I cannot say for sure which of the experiment beans use arrays today, probably few or none. But the helper sells itself as comparing "down to java.* values", and arrays are the one common container it silently skips.

The second gap is that the helper is never tested. A reflective comparison that wrongly passes shows no sign of it. Every test in the file would stay green even if the comparison compared nothing. One test that shows it fails on a known difference makes all the other round-trip checks trustworthy.

For arrays, I add a branch before the null/java check. It applies when both values are non-null and the first is an array. It asserts that the runtime classes match, then the lengths, then recurses on each element through java.lang.reflect.Array.get, adding "[i]" to the path just as the list branch does. Array.get boxes primitive elements, so an int element comes back as an Integer. Integer's name starts with "java.", so it lands in assertEquals, which is exactly right. Object elements that are beans recurse into the field walk as before. Checking the class first also rejects int[] against long[], and an array against a non-array, before any length is read. So Array.getLength is never called on something that is not an array.

I considered turning arrays into lists with Arrays.asList and reusing the list branch. That does not work for primitive arrays, which would become a one-element list holding the array. It would also lose the component-type check. Array.get handles both kinds uniformly, so I prefer the reflective path. It fits a helper that already works through java.lang.reflect.

For the self-test I need two experiments that start equal and then differ in one deep value. Building two with experiment(1) looks simple. I cannot be sure every bean constructor is free of per-instance state, though, so I would rather not rely on it. The Parcel copy is already shown to be field-equal by experimentSurvivesParcel. So I move the obtain, write, rewind, read and recycle steps into a small parcelCopy helper, along with their comment. The existing parcel test then calls the helper and keeps every one of its assertions. The new test uses the same helper, confirms the copy matches, and renames the eighth B sample on the copy. It then expects the comparison to fail. After that it checks arrays directly. Equal String arrays containing a null must pass. A changed element, a longer int array, and int[] against long[] must each fail.

Expecting a failure needs a small helper. It calls assertFieldsEqual inside a try, returns when an AssertionError is caught, and otherwise calls fail. The fail call sits outside the try, so its own AssertionError is not swallowed. That needs a static import of fail next to the existing assertEquals and assertNull imports, and an import of java.lang.reflect.Array beside Field and Modifier.

Before the change, assertFieldsEqual on the arrays "FAM","HEX" and "FAM","ROX" passes. After it, the comparison reaches index 1 and assertEquals fails with the path "x[1]". For int arrays of length 2 and 3, it used to pass. Now the length assertion at the top-level path fails, before any element is read. The renamed sample was already caught before the change, through the list branch and the field walk. Its check pins down that the helper keeps doing this.

Nothing else changes. The list branch and the handling of nulls and java values keep their order and messages. The field walk is untouched. The store tests still compare the same objects. The javadoc line that says lists are compared element by element has to mention arrays too, or it becomes incomplete. The experimentSurvivesParcel test still checks the cycling stage's subclass, its count of 40 and the take-picture flag on its second child.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 import android.os.Parcel;
@@ -45,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -130,6 +132,35 @@
     @Test
     public void experimentSurvivesParcel() {
         HistoryExperiment expe = experiment(1);
+        HistoryExperiment copy = parcelCopy(expe);
+        assertFieldsEqual("expe", expe, copy);
+        // Step 1 is the cycling stage, so its subclass, cycle count and child take-picture flag
+        // must survive the parcel.
+        CyclingStage cycling = (CyclingStage) copy.getSettingSecondInfo().getSteps().get(1);
+        assertEquals(40, cycling.getCyclingCount());
+        assertEquals(true, cycling.getPartStageList().get(1).isTakePic());
+    }
+
+    @Test
+    public void fieldComparisonCatchesChangedValues() {
+        HistoryExperiment expe = experiment(1);
+        HistoryExperiment copy = parcelCopy(expe);
+        assertFieldsEqual("expe", expe, copy);
+        // A single changed name deep inside the sample list must be reported.
+        copy.getSettingsFirstInfo().getSamplesB().get(7).setName("B9");
+        assertFieldsDiffer(expe, copy);
+        // Arrays are compared by content, so equal contents pass and a changed element, a
+        // different length or a different component type fails.
+        assertFieldsEqual("dyes", new String[]{"FAM", null}, new String[]{"FAM", null});
+        assertFieldsDiffer(new String[]{"FAM", "HEX"}, new String[]{"FAM", "ROX"});
+        assertFieldsDiffer(new int[]{10, 11}, new int[]{10, 11, 12});
+        assertFieldsDiffer(new int[]{10}, new long[]{10L});
+    }
+
+    /**
+     * Writes the experiment to a Parcel and reads it back as a new object.
+     */
+    private static HistoryExperiment parcelCopy(HistoryExperiment expe) {
         // Written with flags 0, then rewound to 0 so the read starts at the beginning; recycle
         // returns the Parcel to the pool.
         Parcel parcel = Parcel.obtain();
@@ -137,12 +168,19 @@
         parcel.setDataPosition(0);
         HistoryExperiment copy = parcel.readParcelable(HistoryExperiment.class.getClassLoader());
         parcel.recycle();
-        assertFieldsEqual("expe", expe, copy);
-        // Step 1 is the cycling stage, so its subclass, cycle count and child take-picture flag
-        // must survive the parcel.
-        CyclingStage cycling = (CyclingStage) copy.getSettingSecondInfo().getSteps().get(1);
-        assertEquals(40, cycling.getCyclingCount());
-        assertEquals(true, cycling.getPartStageList().get(1).isTakePic());
+        return copy;
+    }
+
+    /**
+     * Fails unless assertFieldsEqual reports a difference between the two objects.
+     */
+    private static void assertFieldsDiffer(Object a, Object b) {
+        try {
+            assertFieldsEqual("x", a, b);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("no difference found");
     }
 
     /**
@@ -164,7 +202,8 @@
     }
 
     /**
-     * Compares two objects field by field, lists element by element, down to java.* values.
+     * Compares two objects field by field, lists and arrays element by element, down to java.*
+     * values.
      */
     private static void assertFieldsEqual(String path, Object a, Object b) {
         // Lists must match in size, then each element is compared by index, adding "[i]" to the
@@ -173,6 +212,14 @@
             assertEquals(path, ((List<?>) a).size(), ((List<?>) b).size());
             for (int i = 0; i < ((List<?>) a).size(); i++) {
                 assertFieldsEqual(path + "[" + i + "]", ((List<?>) a).get(i), ((List<?>) b).get(i));
+            }
+        } else if (a != null && b != null && a.getClass().isArray()) {
+            // Arrays must have the same component type and length, then each element is compared
+            // by index like a list; primitive elements come back boxed.
+            assertEquals(path, a.getClass(), b.getClass());
+            assertEquals(path, Array.getLength(a), Array.getLength(b));
+            for (int i = 0; i < Array.getLength(a); i++) {
+                assertFieldsEqual(path + "[" + i + "]", Array.get(a, i), Array.get(b, i));
             }
         } else if (a == null || b == null || a.getClass().getName().startsWith("java.")) {
             assertEquals(path, a, b);
